The scheduled job screen keeps the display on for as long as it is visible. It also wakes the device and appears over the lock screen, so an offer that arrives while the phone lies unattended can light the display until the battery is empty.

On battery power, the screen should stay awake only for three minutes after it appears, after the driver's last interaction, or after a message or error is shown. After that the device's normal screen timeout should apply. A phone that is charging, as in a car cradle, should keep the display on as it does today.

In `onCreate` the activity builds one window flag mask and passes it to `window.addFlags`. `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` serve the arrival of the job: they wake the device and put the offer in front of the driver. `FLAG_KEEP_SCREEN_ON` sits in the same mask but does something different, because it suspends the system's screen timeout for as long as the window is visible. The present comment says exactly that.

The two effects combine badly. The screen can light up with nobody near the phone, and then nothing in the activity ever lets it go dark again. A scheduled job is by nature something that may lie ahead, so a driver can reasonably leave this screen open without looking at it. Touches are already passed through `dispatchTouchEvent`, but they have no influence on the flag.

Dropping `FLAG_KEEP_SCREEN_ON` altogether would be the smallest answer, but it goes too far. A driver with a short system timeout would lose the display while still reading the addresses or deciding. A phone mounted in a car on a charger also has a good reason to stay lit, and no battery to protect. So I want the flag to be held under a condition, not set once and forgotten.

The condition is simple: the flag is set while the device is plugged in, or while fewer than three minutes have passed since something relevant happened. I put this into a small nested class, `ScreenHold`, which owns the timer, the power state and the flag. The activity only tells it when to start, when to stop and when to begin a new period. The three flags that concern waking and the lock screen stay in `onCreate`, since their purpose does not change.

For the timer I use a `Handler` on the main looper with one `Runnable`. Each `restart` removes the pending callback and posts it again with `IDLE_MILLIS`, which is 180,000. When the callback runs it marks the period as over and recomputes the flag. Clearing the flag does not switch the display off by itself; it hands the decision back to the system timeout, so the screen goes dark somewhat later than the three minutes, depending on the device's setting.

Take a phone on battery with the screen opened at 0 seconds and never touched. Under the present lines the flag is set in `onCreate` and is still set after ten minutes, or after five hours. Under the new lines it is set in `onStart` and cleared at 180 seconds. If the driver taps at 170 seconds, the pending release is cancelled and the flag stays until 350 seconds. If the flag has already been cleared and the display has not yet gone dark, a tap sets it again for another full period.

To detect the driver I override `onUserInteraction` and leave `dispatchTouchEvent` as it is. The platform calls `onUserInteraction` when a touch gesture begins and also for key events, so it covers more kinds of input with less work. Restarting from `dispatchTouchEvent` would remove and post the callback for every move event during a slide, which gains nothing against a period of three minutes. The period therefore counts from the start of a gesture and not from its end, and I accept that difference.

Messages need their own handling. `showMessage` and `showError` put something in front of the driver that was not there before, for instance that a job is gone or cannot be started. They may well be presented in a separate window, and touches there would not reach this activity's `onUserInteraction`. Both methods therefore begin a new period before they delegate to `ActivityLayouts` with the same arguments. Since the interface declares them without a return value, a block body is equivalent for callers.

I deliberately do not restart on `updateMapState` or `refreshAddresses`. The presenter calls both when it fills in the job's data, and if it ever does so on a schedule, the screen would be held forever again. Whether it refreshes periodically still has to be checked, but leaving these two methods alone makes the answer irrelevant here.

For the power state I register a receiver for `Intent.ACTION_BATTERY_CHANGED` between `start` and `stop`. That broadcast is sticky, so `registerReceiver` returns the current value immediately, and no separate query is needed. `EXTRA_PLUGGED` is 0 on battery and non-zero for every kind of charger. A missing intent counts as battery power, which means the limit applies when the state is unknown.

The same broadcast also arrives when only the charge level or the temperature changes. If every delivery began a new period, a discharging battery would keep its own screen on. `onPowerChanged` therefore returns early unless the plugged state differs from the last one. For example, on a phone that runs on battery, a drop from 40 to 39 percent arrives with `EXTRA_PLUGGED` 0, matches the stored `false` and changes nothing. Plugging into USB arrives with the value 2, stores `true` and sets the flag.

Unplugging deserves care. Suppose the phone has been in its cradle for an hour, so the three minutes are long over and only the charger holds the flag. Recomputing the flag alone would clear it at the very moment the driver picks the phone up. A change of power state therefore calls `restart`, and the driver gets a full 180 seconds after pulling the cable.

The lifecycle follows the existing `started` flag. `start` runs after `super.onStart`, so a message shown during that call finds the hold not yet running and is ignored, and `start` opens a full period anyway. `stop` cancels the callback and unregisters the receiver, which prevents both a leaked receiver and a late callback on a hidden window. It leaves the flag as it is, because the flag has no effect while the window is not visible and the next `start` recomputes it. `ScreenHold` is created together with the activity instead of in `onCreate`, so a message sent before setup is complete cannot hit an unassigned property.

A test should drive the main looper's clock and read the window attributes. It should pin down that the flag is set after `onStart`, is still set just before 180 seconds and is cleared once they have passed, and that an interaction or a message moves that point. It should also cover the charger: still set after the period while plugged in, a full new period after unplugging, and no extension from a broadcast that only changes the level. After `onStop`, nothing should remain scheduled. The hand-over to the system timeout, and the behaviour over the lock screen, are best checked on a real device.

@@ -5,12 +5,21 @@
  * step by onStart and onStop, is passed to the animated visibility calls of the passenger info
  * container and the cancel button. Every touch is reported with sendAction before normal dispatch.
  * All bindings are lateinit and assigned only in onCreate, so the interface getters throw if read
- * before it has finished.
+ * before it has finished. While the activity is started, ScreenHold keeps the screen on for a
+ * limited time after the last interaction or message, and without a limit while the device is
+ * charging.
  */
 package com.lanviren.taxi.newdriver.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -82,6 +91,12 @@
      */
     var started = false
 
+    /**
+     * Created with the activity and not in onCreate, so showMessage and showError can use it at
+     * any time. It does nothing until onStart starts it.
+     */
+    private val screenHold = ScreenHold(this)
+
     lateinit var mapFragment: DriverMapFragment
     lateinit var passengerInfoContainer: ContainerBinding<View>
     override lateinit var passengerName: TextFieldBinding<*>
@@ -110,14 +125,14 @@
         // If the base setup is already finishing the activity, nothing below runs and no field is
         // assigned.
         if (isFinishing) return
-        // The four window flags are joined with bitwise or into one mask: they turn the screen on,
-        // show the window over the lock screen, dismiss the keyguard and keep the screen on while
-        // this window is visible.
+        // The three window flags are joined with bitwise or into one mask: they turn the screen on,
+        // show the window over the lock screen and dismiss the keyguard. FLAG_KEEP_SCREEN_ON is
+        // not part of the mask, because screenHold sets and clears it while the activity is
+        // started.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 .or(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
                 .or(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-                .or(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         )
         // Must come before every lookup below, since each findViewById and id-based binding
         // searches this content view.
@@ -260,11 +275,21 @@
 
     override fun refreshAddresses() = addressesAdapter.refresh()
 
-    override fun showMessage(message: String?) =
+    /**
+     * A message is something new to read, so the screen is kept on for another full period.
+     */
+    override fun showMessage(message: String?) {
+        screenHold.restart()
         ActivityLayouts.showMessage(this, message)
-
-    override fun showError(error: String?) =
+    }
+
+    /**
+     * Keeps the screen on for another full period, like showMessage.
+     */
+    override fun showError(error: String?) {
+        screenHold.restart()
         ActivityLayouts.showError(this, error)
+    }
 
     /**
      * Every touch event, of any kind, first sends an ActivityTouchAction; returning super's result
@@ -276,11 +301,22 @@
     }
 
     /**
+     * Called by the platform when a touch gesture begins and for key events, but not for every
+     * move event, so the idle timer is not posted again many times during one slide.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenHold.restart()
+    }
+
+    /**
      * Set after super.onStart, so later visibility changes run with started true.
      */
     override fun onStart() {
         super.onStart()
         started = true
+        // Every return to the screen begins a full period, however the last one ended.
+        screenHold.start()
     }
 
     /**
@@ -289,6 +325,101 @@
     override fun onStop() {
         super.onStop()
         started = false
+        screenHold.stop()
+    }
+
+    /**
+     * Sets and clears FLAG_KEEP_SCREEN_ON on the activity's window. Between start and stop the
+     * flag is held until IDLE_MILLIS pass without a restart, and also after that while the device
+     * is plugged in. Clearing the flag does not turn the screen off; it only lets the system's own
+     * screen timeout apply again. All methods must be called on the main thread.
+     */
+    class ScreenHold(private val activity: Activity) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        /**
+         * The last known power state; stays false until the first battery broadcast is read.
+         */
+        private var plugged = false
+
+        /**
+         * True once IDLE_MILLIS have passed since the last restart.
+         */
+        private var idle = false
+
+        private val idleCallback = Runnable {
+            idle = true
+            updateFlag()
+        }
+
+        private val powerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onPowerChanged(intent)
+            }
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            // The broadcast is sticky, so registering returns the current power state at once.
+            val current = activity.registerReceiver(
+                powerReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            onPowerChanged(current)
+            restart()
+        }
+
+        /**
+         * Leaves the flag as it is: it has no effect while the window is hidden, and the next
+         * start sets it again.
+         */
+        fun stop() {
+            if (!running) return
+            running = false
+            activity.unregisterReceiver(powerReceiver)
+            handler.removeCallbacks(idleCallback)
+        }
+
+        /**
+         * Begins a new full period; ignored while stopped, so no callback is left behind.
+         */
+        fun restart() {
+            if (!running) return
+            idle = false
+            handler.removeCallbacks(idleCallback)
+            handler.postDelayed(idleCallback, IDLE_MILLIS)
+            updateFlag()
+        }
+
+        /**
+         * The broadcast also arrives when only the charge level changes; that must not extend the
+         * period, so an unchanged power state is ignored. Unplugging begins a full period, because
+         * the old one may have ended long ago.
+         */
+        private fun onPowerChanged(intent: Intent?) {
+            // EXTRA_PLUGGED is 0 on battery power and non-zero for every kind of charger.
+            val nowPlugged = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+            if (nowPlugged == plugged) return
+            plugged = nowPlugged
+            restart()
+        }
+
+        private fun updateFlag() {
+            if (plugged || !idle) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        companion object {
+            /**
+             * Three minutes.
+             */
+            private const val IDLE_MILLIS = 180_000L
+        }
     }
 
     /**
